On current Android versions WifiInfo no longer exposes the real Wi-Fi MAC address. It returns either nothing or the fixed placeholder 02:00:00:00:00:00. On some devices DhcpInfo also reports a netmask of 0. This class passes those values straight on, so the link and library screens receive a MAC of {2, 0, 0, 0, 0, 0} or a mask of {0, 0, 0, 0}. Neither describes the device.

When the Wi-Fi snapshot withholds these values, they should come from the network interface that actually holds the device's DHCP address. Behaviour should stay unchanged when WifiManager reports proper values.

Today the class takes two snapshots in refresh(), a DhcpInfo and a WifiInfo, and every getter converts one field of those. getMacAddressBytes parses the string from WifiInfo.getMacAddress() with macToBytes. getNetmaskBytes splits DhcpInfo.netmask with toByteArray. Neither getter has a second source, so they are only as good as the snapshot.

The snapshot is known to be poor on modern Android. Apps are no longer given the hardware address there: getMacAddress() hands back the constant "02:00:00:00:00:00", and sometimes null. With the placeholder, macToBytes splits on ":" and parses each part as hex, giving {2, 0, 0, 0, 0, 0}. With null it logs an error and gives six zeros. The netmask has a similar gap: some devices leave DhcpInfo.netmask at 0, and toByteArray(0) is {0, 0, 0, 0}. Both activities that use this class pass these arrays on as the device's own address data, so the result is an address block that is well formed but wrong.

The platform still lets an app read the real values from java.net.NetworkInterface. That is standard library, so no new dependency is needed. The question is which interface to read. I do not want to hard-code an interface name, because names differ between devices. The DHCP snapshot already gives the device's IPv4 address, and NetworkInterface.getByInetAddress returns exactly the interface that owns a given address. That pins the lookup to the Wi-Fi link the other values came from.

toByteArray already splits the DhcpInfo int into dotted order, lowest byte first: 0x0101A8C0 becomes {192, 168, 1, 1}. That is the same order InetAddress.getByAddress expects. So I can feed its four values, cast to byte, straight into an address and look the interface up.

I do the lookup in refresh() and keep the interface in a new field beside the two snapshots. The class's contract is that refresh captures state and the getters convert it. Looking the interface up lazily in each getter would break that, and the MAC and the mask could then come from different moments. The new field starts null and is replaced on every refresh, like the others. refresh() currently does not touch dhcpInfo's fields, so a null DhcpInfo passes through it without error. To keep that, the lookup is skipped when dhcpInfo is null, and also when the address is 0, since an unconnected device has no interface to find.

getByAddress declares UnknownHostException even though it cannot fail for four bytes. getByInetAddress declares SocketException. Both are caught with printStackTrace, the handling this file already uses in macToBytes, and the field is left null. A failed lookup therefore only means no fallback is available. It never makes refresh throw.

For the MAC, the fallback applies only when WifiInfo gives null or exactly the placeholder string. A real-looking MAC from WifiInfo is still parsed as today, so devices that expose the address behave the same. The interface's getHardwareAddress() result is used only if it has exactly six bytes. Each byte is masked with 255 so that values of 128 or more do not come out negative. Otherwise, including when getHardwareAddress throws, the helper returns null and the getter falls back to macToBytes on the original string. In that case the output is exactly what it is now: {2, 0, 0, 0, 0, 0} for the placeholder, six zeros for null.

For the netmask, the fallback applies only when DhcpInfo.netmask is 0. The helper walks the interface's InterfaceAddress list, takes the first IPv4 entry, and builds the mask from its network prefix length. For each of the four octets it takes the number of prefix bits in that octet, clamped to 0..8, and computes (0xFF << (8 - bits)) & 255. Eight bits give 255, zero bits give 0, and four bits give 240. A prefix outside 1..32 is skipped, since it is not a valid IPv4 prefix length. If nothing usable is found, the helper returns null and the getter uses toByteArray(0), so the output is the same {0, 0, 0, 0} as today.

Two examples. On a phone that hides its MAC and has wlan hardware address 3c:22:fb:10:00:01, the current code returns {2, 0, 0, 0, 0, 0}. The new code returns {60, 34, 251, 16, 0, 1}. On a device whose DHCP netmask reads 0 but whose interface carries 192.168.1.20/24, the current code returns {0, 0, 0, 0} and the new code returns {255, 255, 255, 0}. A /20 prefix comes out as {255, 255, 240, 0}.

getIpAddressBytes is unchanged. The address from DhcpInfo is the key for the whole lookup, so it has no fallback. Callers create the object, call refresh, then call the three getters in turn. Their calls keep the same signatures and still receive int arrays of four or six entries, so nothing at the call sites needs to change. The existing debug lines are left alone. The netmask byte line still carries its "DHCP Info" label even when the value came from the interface. That only affects the debug text.

Comments need mending in three places. The class header says every getter converts from the two snapshots, which is no longer the whole story. The getMacAddressBytes comment says null gives six zeros, which is now true only when the interface has no hardware address either. The getNetmaskBytes comment should mention the prefix-length fallback.

Tests should cover the following. The placeholder and null MAC strings with a stubbed interface returning six bytes, including bytes of 128 or more, should come back unsigned. A hardware address of the wrong length should fall back to the parsed string. A real MAC string should be parsed even when an interface exists. For the mask: netmask 0 with prefixes 24, 20 and 32 should give {255, 255, 255, 0}, {255, 255, 240, 0} and {255, 255, 255, 255}. A non-zero DHCP netmask should ignore the interface. A null interface should reproduce today's outputs exactly.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's Wi-Fi addressing from WifiManager and returns it as int arrays: the DHCP IPv4
  * address and netmask as four values of 0..255, and the MAC address as six. refresh() stores
- * DhcpInfo and WifiInfo snapshots in fields, and every getter converts from those. So refresh must
- * run before the first getter, and again whenever newer values are wanted.
+ * DhcpInfo and WifiInfo snapshots in fields, together with the network interface that carries the
+ * DHCP address, and every getter converts from those. When WifiInfo reports no MAC or only the
+ * 02:00:00:00:00:00 placeholder, or DHCP reports a netmask of 0, the getters read the value from
+ * that interface instead. So refresh must run before the first getter, and again whenever newer
+ * values are wanted.
  */
 package jp.selvedex.prosv.android.rbm.network;
 
@@ -13,6 +16,13 @@
 
 import app.system.SystemUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class NetworkAddressInfo {
     private WifiManager wifiManager = null;
     /**
@@ -20,6 +30,13 @@
      */
     private DhcpInfo dhcpInfo = null;
     private WifiInfo wifiInfo = null;
+    /**
+     * The interface that owns the DHCP address, found at each refresh; null when none matches.
+     */
+    private NetworkInterface wifiInterface = null;
+
+    // What WifiInfo reports when the platform hides the real hardware address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public NetworkAddressInfo(Context applicationContext) {
         this.wifiManager = (WifiManager) applicationContext.getApplicationContext().getSystemService("wifi");
@@ -35,6 +52,26 @@
         b[1] = (value >> 8) & 255;
         b[0] = value & 255;
         return b;
+    }
+
+    // Finds the interface holding the given DHCP address; null for 0 or when the lookup fails.
+    private NetworkInterface findInterface(int ipAddress) {
+        if (ipAddress == 0) {
+            return null;
+        }
+        int[] parts = toByteArray(ipAddress);
+        byte[] address = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            address[i] = (byte) parts[i];
+        }
+        try {
+            return NetworkInterface.getByInetAddress(InetAddress.getByAddress(address));
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -71,9 +108,54 @@
         return new int[]{0, 0, 0, 0, 0, 0};
     }
 
+    // The interface's six-byte hardware address, or null when there is none to use.
+    private int[] interfaceMacBytes() {
+        if (this.wifiInterface == null) {
+            return null;
+        }
+        try {
+            byte[] hardware = this.wifiInterface.getHardwareAddress();
+            if (hardware == null || hardware.length != 6) {
+                return null;
+            }
+            int[] ret = new int[6];
+            for (int i = 0; i < 6; i++) {
+                ret[i] = hardware[i] & 255;
+            }
+            return ret;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the mask from the prefix length of the interface's first IPv4 address, or null.
+    private int[] interfaceNetmaskBytes() {
+        if (this.wifiInterface == null) {
+            return null;
+        }
+        for (InterfaceAddress interfaceAddress : this.wifiInterface.getInterfaceAddresses()) {
+            if (!(interfaceAddress.getAddress() instanceof Inet4Address)) {
+                continue;
+            }
+            int prefix = interfaceAddress.getNetworkPrefixLength();
+            if (prefix <= 0 || prefix > 32) {
+                continue;
+            }
+            int[] ret = new int[4];
+            for (int i = 0; i < 4; i++) {
+                int bits = Math.min(Math.max(prefix - i * 8, 0), 8);
+                ret[i] = (0xFF << (8 - bits)) & 255;
+            }
+            return ret;
+        }
+        return null;
+    }
+
     public void refresh() {
         this.dhcpInfo = this.wifiManager.getDhcpInfo();
         this.wifiInfo = this.wifiManager.getConnectionInfo();
+        this.wifiInterface = findInterface(this.dhcpInfo != null ? this.dhcpInfo.ipAddress : 0);
     }
 
     /**
@@ -92,12 +174,20 @@
     }
 
     /**
-     * Gives six zeros when WifiInfo reports no MAC or one that fails to parse.
+     * When WifiInfo reports no MAC or only the placeholder, the hardware address of the interface
+     * found at refresh is used. Otherwise, or when that interface has none, the WifiInfo string is
+     * parsed, which gives six zeros when it is missing or fails to parse.
      */
     public int[] getMacAddressBytes() {
         String macAddress = this.wifiInfo.getMacAddress();
         SystemUtils.Logger.debug("rekordbox", "WiFi Info MacAddress:" + macAddress);
-        int[] bytes = macToBytes(macAddress);
+        int[] bytes = null;
+        if (macAddress == null || PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+            bytes = interfaceMacBytes();
+        }
+        if (bytes == null) {
+            bytes = macToBytes(macAddress);
+        }
         if (bytes != null) {
             SystemUtils.Logger.debug("rekordbox", "WiFi Info MacAddress Byte:" + Integer.toHexString(bytes[0]) + ":" + Integer.toHexString(bytes[1]) + ":" + Integer.toHexString(bytes[2]) + ":" + Integer.toHexString(bytes[3]) + ":" + Integer.toHexString(bytes[4]) + ":" + Integer.toHexString(bytes[5]));
         }
@@ -105,12 +195,20 @@
     }
 
     /**
-     * Same layout as the IP address; for example, a /24 mask comes out as {255, 255, 255, 0}.
+     * Same layout as the IP address; for example, a /24 mask comes out as {255, 255, 255, 0}. When
+     * DHCP reports 0, the mask is built from the prefix length of the interface found at refresh,
+     * if it has an IPv4 address.
      */
     public int[] getNetmaskBytes() {
         int netmask = this.dhcpInfo.netmask;
         SystemUtils.Logger.debug("rekordbox", "DHCP Info Netmask:" + String.valueOf(netmask));
-        int[] bytes = toByteArray(netmask);
+        int[] bytes = null;
+        if (netmask == 0) {
+            bytes = interfaceNetmaskBytes();
+        }
+        if (bytes == null) {
+            bytes = toByteArray(netmask);
+        }
         if (bytes != null) {
             SystemUtils.Logger.debug("rekordbox", "DHCP Info Netmask Byte:" + String.valueOf(bytes[0]) + "." + String.valueOf(bytes[1]) + "." + String.valueOf(bytes[2]) + "." + String.valueOf(bytes[3]));
         }
